The tag dialog shows only the first few names of a type's catalogue, up to the limit it asks for. A tag the user already has is left out whenever it sits further down the catalogue, so the dialog looks as if that tag was never chosen and gives no way to unselect it. Tags the user already has should get a place within the limit ahead of ones they do not have. Catalogue order should be kept, the limit should still never be exceeded, and lists that already show every held tag should look the same as today.

The step that turns catalogue names into Tag objects does two things in a fixed order. It first cuts the names down to limit by taking a subList from the front, and only then reads the stored profile to find out which names the user holds. The cut is therefore blind: it cannot know that a name it drops is one the user has picked.

Take a catalogue of seven names, A to G, a limit of 5, and a user who holds B and G. The present lines keep A, B, C, D and E, then mark B as selected. G never reaches the loop that builds the tags, so the view receives five entries with one selected, and nothing tells it that a second pick exists.

That is worse than a cosmetic gap. The class also uploads an edited tag set, and its header says the save sends a User carrying only the tags. If the dialog builds that set from the entries it was shown, which is probably so but still has to be checked, a held tag beyond the cap could drop out on the next save without the user touching it. Even if the dialog merges carefully, the user cannot unselect what is not on screen.

The cause is the order of the two steps, so the remedy starts there: the profile has to be read before the cap is applied, and the cap has to take the held names into account. Everything needed is already at hand inside this mapping step, namely the names, the type, the limit and the stored profile.

I want the rule to be easy to state. Held names that exist in the catalogue claim places first, the remaining places go to names the user does not hold, taken from the front, and the result is in catalogue order. To do that I count the held names in the catalogue, work out how many places are left open for the others, and walk the catalogue once, taking each held name and taking others only while open places remain.

With the same seven names, limit 5 and B and G held, the count is 2 and three places are open. The walk takes A, B, C and D, by which point the open places are used up, passes over E and F, and takes G. The dialog gets A, B, C, D and G, with B and G selected: still five entries, and both picks visible.

When every held name already lies in the front slice, nothing moves. With B and C held, three places are open again, and the walk takes A, B, C, D and E, exactly what the front cut gives today. The same holds for a user with no tags of this type: the count is 0, all five places are open, and the first five names come back. So the difference only shows up where a pick is being hidden.

One alternative is to append the hidden picks after the slice and let the list grow past limit. It is simpler, but the caller asked for at most that many entries and probably sizes its layout accordingly, so I prefer to give up an unselected suggestion rather than break the cap. Another is to move all held names to the front. That would reorder lists that are fine today, and entries would jump around between openings as the user changes picks. Keeping catalogue order avoids both problems.

A user may hold more names than the cap allows. With a limit of 2 and B, F and G held, the present lines give A and B. Under the new rule the open places are clamped at 0, so the walk gives B and F and stops, and G still does not fit. I accept that: the limit is the caller's decision, and filling every place with real picks is the best that can be done inside it. The clamp matters because limit minus the count would be negative here.

Held names that are not in the catalogue at all stay out of the dialog, as they do now, because the loop only ever builds tags from catalogue names. Offering names the server no longer lists is a separate question, and I do not want to settle it as a side effect of how the cap works.

How the profile is read must keep its meaning. Today each matching group replaces the previous value, so the last group of the type wins, and a missing tag list means nothing is selected. A matching group with null items also ends up selecting nothing. I keep all three by clearing the collected names on every match and adding the group's items only when they are present. The profile is still read fresh each time the mapping runs, just earlier.

Membership is now asked for during the count, during the walk and once more when building each Tag, so I collect the held names into a HashSet instead of scanning a list each time. An empty set also stands in for the old null, which removes the conditional from the selection line. This needs imports for HashSet and Set next to the existing java.util ones.

I put the reading and the choosing into two separate static methods. The reading one depends on the application context and can stay private. The choosing one works only on the names, the set and the limit, so I leave it package-private, which lets a plain unit test call it without any Android setup. The constructor's shape does not change, so SelectTagsDialog, which creates this presenter by passing only itself, needs no change. The header comment speaks of a capped slice and should say that held tags go first; the class comment gets the same remark.

A test should pin down the B and G case with limit 5 giving A, B, C, D and G in that order. It should also cover held names all within the front slice, an empty set, a catalogue no longer than the limit coming back whole, and more held names than the limit giving exactly limit entries, all of them held. Checking the order in each case matters as much as checking the contents, since catalogue order is part of what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Backs a tag-picking dialog. It loads a capped slice of one type's tag catalogue, marking each
- * entry that the locally stored profile already holds, and uploads an edited tag set. The save
+ * Backs a tag-picking dialog. It loads a capped selection of one type's tag catalogue, marking each
+ * entry that the locally stored profile already holds, and uploads an edited tag set. Held entries
+ * get a place under the cap before the others, and catalogue order is kept. The save
  * sends a User carrying only the tags for the current user's uid. Once the server replies and a
  * view is attached, it stores the full user in UserPrefs and notifies the view. Success results go
  * to the view held from the constructor, while error toasts go through getMvpView.
@@ -21,7 +22,9 @@
 import com.tencent.PmdCampus.model.UserTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
@@ -33,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 保存设置的标签和获取标签
+ * 保存设置的标签和获取标签，数量受限时优先保留已选中的标签
  */
 
 public class TagSelectDialogPresenterImpl
@@ -125,34 +128,15 @@
                 .map(new Func1<List<String>, List<Tag>>() {
                     @Override
                     public List<Tag> call(List<String> strings) {
-                        List<String> items;
-
-                        // Keeps at most limit names from the front of the list. For example, 7
-                        // names with limit 5 keep the first 5, while 3 names keep all 3. subList
-                        // returns a view of the same list, not a copy.
-                        if(strings.size() <= limit){
-                            items = strings.subList(0, strings.size());
-                        }else{
-                            items = strings.subList(0, limit);
-                        }
-
+                        // Selection is judged against the locally stored profile, read fresh each
+                        // time this map runs. It is read before the cap is applied, because held
+                        // names go first when places are short.
+                        Set<String> selectedNames = getSelectedNames(type);
+                        List<String> items = pickNames(strings, selectedNames, limit);
 
                         List<Tag> tags = new ArrayList<>();
-                        // Selection is judged against the locally stored profile, read fresh each
-                        // time this map runs.
-                        List<UserTags> userTags = UserProfileHelper.getUser(CampusApplication.getAppContext())
-                                .getTags();
-                        List<String> selectedTags = null;
-                        if (userTags != null) {
-                            for (int i = 0; i < userTags.size(); i++) {
-                                // Each pass keeps the current value unless the type matches, so
-                                // the last group of that type wins. If the user has no tags or
-                                // none match, nothing is selected.
-                                selectedTags = userTags.get(i).getType().equals(type) ? userTags.get(i).getItems() : selectedTags;
-                            }
-                        }
                         for (int i = 0; i < items.size(); i++) {
-                            boolean isSelected = selectedTags == null ? false : selectedTags.contains(items.get(i));
+                            boolean isSelected = selectedNames.contains(items.get(i));
                             tags.add(new Tag(items.get(i), isSelected));
                         }
                         return tags;
@@ -181,4 +165,64 @@
                 }));
     }
 
+    /**
+     * Reads the tag names of one type that the locally stored profile holds. The result is empty,
+     * never null, if the user has no tags or none of that type.
+     */
+    private static Set<String> getSelectedNames(String type) {
+        Set<String> selectedNames = new HashSet<>();
+        List<UserTags> userTags = UserProfileHelper.getUser(CampusApplication.getAppContext())
+                .getTags();
+        if (userTags == null) {
+            return selectedNames;
+        }
+
+        for (int i = 0; i < userTags.size(); i++) {
+            if (userTags.get(i).getType().equals(type)) {
+                // Each matching group replaces the one before, so the last group of that type
+                // wins.
+                selectedNames.clear();
+                List<String> groupItems = userTags.get(i).getItems();
+                if (groupItems != null) {
+                    selectedNames.addAll(groupItems);
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Chooses at most limit names from the catalogue, in catalogue order. Selected names take
+     * their places first, and the places left over go to the other names from the front. For
+     * example, A to G with limit 5 and B and G selected gives A, B, C, D, G. If more than limit
+     * names are selected, the first limit of them are returned.
+     */
+    static List<String> pickNames(List<String> names, Set<String> selectedNames, int limit) {
+        if (names.size() <= limit) {
+            return names;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedNames.contains(names.get(i))) {
+                selectedCount++;
+            }
+        }
+
+        // Places that names the user does not hold may still take.
+        int openPlaces = Math.max(0, limit - selectedCount);
+
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.size() && picked.size() < limit; i++) {
+            String name = names.get(i);
+            if (selectedNames.contains(name)) {
+                picked.add(name);
+            } else if (openPlaces > 0) {
+                picked.add(name);
+                openPlaces--;
+            }
+        }
+        return picked;
+    }
+
 }
